Callers of the payment-method picker can only pick between two fixed menus through the "payType" extra: the full list (PayPal, MyCard, MOL, then Google and OneStore when present) or the short list of PayPal, MyCard and MOL. A game that wants to offer, say, only MOL and Google, or to put a preferred method first, cannot. Callers should be able to pass an int array extra named "payWayIds" that lists the methods to show, in order. Unknown, repeated or unavailable methods are skipped. When this extra is missing or leaves nothing to show, "payType" keeps working exactly as today.

Today onCreate reads one int extra, "payType", with a default of 2. A value of 2 adds PayPal, MyCard and MOL, then Google and OneStore when PayModelEnum reports that their classes are present. Any other value adds only the first three. The grid and the item click handler both work from that one payWays list, so whatever goes into it is exactly what the user sees, in that order.

That gives the caller two menus and no control over which methods appear or in what order. Some caller needs are not rare: hiding MyCard in a region where it makes no sense, or putting Google first on a build that ships with it. Meeting them means touching this activity each time, or adding more magic payType numbers. The picker already returns a method by its id in "payWayId", so letting the caller name methods by the same ids is the natural counterpart.

I want the caller to pass an int array under "payWayIds". The activity turns each id into the matching PayWay, keeps the caller's order, and shows that list. This key is new public surface that callers must spell, so it appears in the header comment alongside "payType".

I considered adding more payType values instead, such as a 3 for "no MyCard". It grows a hidden table of numbers and still cannot express order. I also considered a string array of names. The ids are what the picker hands back, and PayWay already exposes getId(), which the click handler calls. So ids keep the request and the answer in the same vocabulary.

Resolving an id needs a list of the methods the activity knows about. The file already names five constants: PAYPAL, MYCARD, MOL, GOOGLE and ONESTORE. I keep them in one private static array and search it by getId(). I deliberately do not rely on anything like a values() method on PayWay, because I cannot be sure PayWay is an enum. The constants are used with plain references in this file, so a fixed array of them is safe. An id that matches none of the five gives null and is skipped, not treated as an error. A caller built against a newer set of ids should still get a working picker with whatever this version understands.

Availability must not be bypassed. Today Google and OneStore appear only when isHasClass says their classes exist. Offering a method whose module is missing would let the user choose something the caller cannot then run. So I pull that rule into one helper, isPayWayAvailable. It answers PayModelEnum.GOOGLE.isHasClass() for GOOGLE, PayModelEnum.ONESTORE.isHasClass() for ONESTORE, and true for the rest. Both the explicit list and the payType list go through it, so the two paths cannot drift apart. The payType branch becomes a small builder with the same output as before. For 2 it gives the three fixed methods followed by the optional two when present. For any other value it gives the three fixed methods only.

Duplicates are skipped with a contains check on the list being built. If someone passes PayPal's id twice, the grid shows PayPal once. Two tiles that return the same result would only confuse the user. The first occurrence wins, so the caller's order is otherwise kept.

Fallback matters more than anything else here. If "payWayIds" is absent, getIntArrayExtra returns null and the explicit path is not taken. If it is present but every id is unknown or unavailable, or the array is empty, the built list is empty. An empty grid would leave the user with only the close button, which is worse than showing the default menu. So in both cases the payType path fills payWays, with its existing default of 2. One more case: a caller that puts the ids in some other shape, such as an ArrayList of Integer, also gets null back from getIntArrayExtra. That caller silently gets the payType menu, which is harmless.

The existing caller that starts the picker with a bare Intent passes neither extra. It therefore goes down the payType path with the default 2 and sees exactly the list it sees now. The Robolectric test builds the activity from a prepared intent. That intent probably carries payType and not the new key, so its expectations should hold unchanged. That still has to be checked, but nothing in the payType branch changes its output.

Here is one example. Take an intent with payWayIds holding MOL's id, then PayPal's id. Today that extra is ignored: with no payType the grid shows PayPal, MyCard, MOL, plus Google and OneStore when present, and position 0 returns PayPal's id. With the new lines the grid shows exactly two tiles, MOL then PayPal, and tapping position 0 returns MOL's id. The click handler still indexes straight into payWays, so grid positions and ids stay aligned.

A second example covers an unavailable method. Take payWayIds holding Google's id then MyCard's id, on a build where PayModelEnum.GOOGLE.isHasClass() is false. Google is skipped and the grid shows MyCard alone. If the array held only Google's id on that build, the list would end up empty and the activity would fall back to the payType list. With no payType given, that shows PayPal, MyCard and MOL, and OneStore if present.

Nothing about results changes. Selection still returns RESULT_OK with the chosen id in "payWayId". Cancel still returns RESULT_OK with -1. The tip popup, the dimming and the orientation weight logic are untouched. The grid keeps two columns even when only one method is shown. That looks slightly sparse but is correct, and changing the layout is a separate concern.

Beyond onCreate, four other places change. The header comment needs to mention the new extra and its precedence. The old comment says onCreate builds the list from "payType", which would become only half true. The known-methods array sits next to the payWays field. The two builders and the id lookup sit together right after onCreate. The availability helper sits just before finishWithCancel. The comments that described the payType rules move with that logic into the builder, so they stay accurate.

A test should pin down several cases. An explicit list shows in the caller's order, and clicking position 0 returns the first requested id. Repeated and unknown ids are dropped. An all-unusable or empty array falls back to the payType list. With neither extra present, the grid shows the same methods as before. On a Robolectric setup where the Google class is absent, passing Google's id should not produce a Google tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of payment methods and returns the chosen method's id to the caller in the
  * "payWayId" extra, always with RESULT_OK; -1 means the user closed the screen or pressed back.
- * onCreate builds the list from the "payType" extra, and the grid indexes straight into that same
- * list. Tapping the tips view opens a TipPopup above it and dims the activity window, and a global
+ * onCreate builds the list from the "payWayIds" int array extra when it yields at least one usable
+ * method, and from the "payType" extra otherwise; the grid indexes straight into that same list.
+ * Tapping the tips view opens a TipPopup above it and dims the activity window, and a global
  * layout listener keeps the popup's width matched to the adapter's item width. While the popup
  * shows, any touch or back press only dismisses it. Dismissal restores full opacity and clears
  * tipPopup so the next tap builds a new one.
@@ -58,6 +59,11 @@
 
     private List<PayWay> payWays = new ArrayList<>();
 
+    // Every method an id in the "payWayIds" extra can resolve to.
+    private static final PayWay[] KNOWN_PAY_WAYS = {
+            PayWay.PAYPAL, PayWay.MYCARD, PayWay.MOL, PayWay.GOOGLE, PayWay.ONESTORE
+    };
+
     private TipPopup tipPopup;
 
     @Override
@@ -71,27 +77,17 @@
 
         findViewById(getResId("shunbdy_sdk_payway_tview_tips")).setOnClickListener(this);
 
-        // A missing extra defaults to 2, the fuller list; any other value, for example 1, yields
-        // only PayPal, MyCard and MOL.
-        int payType = getIntent().getIntExtra("payType", 2);
-        if (payType == 2) {
-            payWays.add(PayWay.PAYPAL);
-            payWays.add(PayWay.MYCARD);
-            payWays.add(PayWay.MOL);
-
-            // Google and OneStore entries appear only when isHasClass reports their classes are
-            // present.
-            if (PayModelEnum.GOOGLE.isHasClass()) {
-                payWays.add(PayWay.GOOGLE);
-            }
-            if (PayModelEnum.ONESTORE.isHasClass()) {
-                payWays.add(PayWay.ONESTORE);
-            }
-
-        } else {
-            payWays.add(PayWay.PAYPAL);
-            payWays.add(PayWay.MYCARD);
-            payWays.add(PayWay.MOL);
+        // An explicit "payWayIds" extra takes precedence and lists the methods in display order.
+        int[] requestedIds = getIntent().getIntArrayExtra("payWayIds");
+        if (requestedIds != null) {
+            payWays.addAll(buildPayWaysFromIds(requestedIds));
+        }
+
+        // Without that extra, or when none of its ids is usable, payType decides as before, so the
+        // grid is never left empty.
+        if (payWays.isEmpty()) {
+            int payType = getIntent().getIntExtra("payType", 2);
+            payWays.addAll(buildPayWaysFromType(payType));
         }
 
         // The adapter is given the same payWays list, so a grid position is also a valid index
@@ -132,6 +128,54 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the default list for payType. A missing extra defaults to 2, the fuller list; any
+     * other value, for example 1, yields only PayPal, MyCard and MOL.
+     */
+    private List<PayWay> buildPayWaysFromType(int payType) {
+        List<PayWay> ways = new ArrayList<>();
+        ways.add(PayWay.PAYPAL);
+        ways.add(PayWay.MYCARD);
+        ways.add(PayWay.MOL);
+
+        if (payType == 2) {
+            // Google and OneStore entries appear only when isHasClass reports their classes are
+            // present.
+            if (isPayWayAvailable(PayWay.GOOGLE)) {
+                ways.add(PayWay.GOOGLE);
+            }
+            if (isPayWayAvailable(PayWay.ONESTORE)) {
+                ways.add(PayWay.ONESTORE);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Resolves the requested ids in the caller's order. Unknown ids, repeats of an id already
+     * taken and methods whose classes are absent are skipped, so the result may be empty.
+     */
+    private List<PayWay> buildPayWaysFromIds(int[] ids) {
+        List<PayWay> ways = new ArrayList<>();
+        for (int id : ids) {
+            PayWay way = findPayWayById(id);
+            if (way == null || ways.contains(way) || !isPayWayAvailable(way)) {
+                continue;
+            }
+            ways.add(way);
+        }
+        return ways;
+    }
+
+    private PayWay findPayWayById(int id) {
+        for (PayWay way : KNOWN_PAY_WAYS) {
+            if (way.getId() == id) {
+                return way;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +240,20 @@
     }
 
     /**
+     * Google and OneStore are offered only when isHasClass reports their classes are present;
+     * every other method is always available.
+     */
+    private boolean isPayWayAvailable(PayWay way) {
+        if (way == PayWay.GOOGLE) {
+            return PayModelEnum.GOOGLE.isHasClass();
+        }
+        if (way == PayWay.ONESTORE) {
+            return PayModelEnum.ONESTORE.isHasClass();
+        }
+        return true;
+    }
+
+    /**
      * Cancelling still reports RESULT_OK, so callers must test for a payWayId of -1 rather than
      * the result code.
      */
